Every third tick the spawn point effect fires at all stored points at once, six arrows each. The load grows with the length of the list: twenty points put 120 arrows into the back effect list in one tick and none in the next two, which is heavy for a phone and looks like a pulse.

Spread the points over the ticks between bursts and keep one unit's effect to at most 24 arrows per tick. Crowded lists should first get thinner bursts, never below two arrows, and only then fire less often. A single point, or the owner when there are none, must behave as now.

The burst code in resetState has one gate, unit.animTick % 3 == 0, and everything happens behind it. When the gate opens, the loop walks the whole items vector and creates six ArrowProjectile objects for each entry. When it is closed, nothing is created at all. So the work is all or nothing, and its size depends only on how many points somebody has put into the list.

The numbers show the problem. With 20 points, tick 0 allocates 120 projectiles and appends each one to EffectList.backList, ticks 1 and 2 allocate none, and tick 3 allocates another 120. Each projectile probably lives for several ticks and is drawn on each of them, so the cost of a burst does not end with the allocation. The import of javax.microedition.lcdui places this on small handsets, where a spike of that kind is likely to be felt as a stutter.

It also looks wrong in a way that has nothing to do with speed. All points flash on the same tick and then all are quiet for two ticks, so a field of points reads as one pulse and not as a steady rain. Spreading the points over the quiet ticks helps both the look and the load, which is why I start there and do not simply cap the number of projectiles.

A plain cap inside the existing loop would be the shortest solution, but it is unfair: the loop always begins at index 0, so the points at the end of a long list would never fire. A rotating cursor kept in a field would cure that, yet the layer receives the unit as an argument, and two units may well share one layer. Their calls would then push the same cursor forward and each would skip points. Deriving the turn from unit.animTick and the list size needs no extra state and gives each unit its own rhythm.

The rule I settle on is that a point with index i fires when the tick, taken modulo a period, equals i modulo that period. The loop then starts at the slot for this tick and steps by the period. With the normal period of three, one point fires on ticks 0, 3 and 6, exactly as it does now. With two points, the present code creates twelve projectiles on tick 0; the new code creates six on tick 0 around the first point and six on tick 1 around the second, and tick 2 stays empty.

Staggering alone only divides the peak by three, so a limit is still needed for long lists. I choose 24 projectiles per tick, which is four full bursts. That leaves lists of up to twelve points at full density: twelve points give four per tick, four times six is 24, and the total over three ticks is 72, the same as today's single burst of 72.

Above twelve points something has to give, and there are two candidates: fewer arrows per point, or a longer wait between bursts. I thin the bursts first, because a point that stays silent for many ticks looks broken and, if the animation is short, may never get its turn. For 20 points the busiest tick has seven of them, 24 / 7 is 3, and so each point gets three arrows. The three ticks then create 21, 21 and 18 projectiles where the old code creates 120, 0 and 0.

Thinning needs a floor, since a lone arrow no longer reads as a burst. I set it at two, which means that twelve points can be served in one tick and 36 points within the normal three ticks. From 37 points on the period grows. With 40 points it becomes four, every tick serves ten points with two arrows each, and the load is a steady 20 per tick. Today the same list gives 240 on every third tick.

The arithmetic has to hold at the borders. The period is the point count divided by twelve, rounded up, but never below three, so the busiest tick never has more than twelve points and the division of the budget never gives less than two. The division is by the number of points on the busiest tick, and that would be zero for an empty list. For that reason the size is worked out only when the count is above zero, and the owner burst uses the full six directly.

The list needs care too, because loadEntities and saveEntities keep the caller's Vector itself. A caller may therefore add or remove points between ticks. I read the size afresh on every call and the loop keeps checking the live size, just as the present loop does, so a stale index cannot survive from one tick to the next. When the size changes, the slots may shift and a point may fire a little earlier or later than its regular turn. I accept that. What does become true is that the order of the list now decides the tick on which a point fires, and the comments on both methods should say so.

One small trap is a negative tick. The present test also opens for -3, and the loop then starts at index 0 regardless. In the new form the remainder is used as an index, and in Java it takes the sign of the dividend, so -1 % 3 would give -1 and elementAt would throw. Negative ticks are probably never seen, but moving the slot up by one period when it is below zero costs one line and keeps the function total.

The scatter itself stays as it is. A projectile still lands at the centre minus 25 plus a random value below 50 on each axis, x before y. Since the point loop and the owner loop both spell this out, I move it into one helper that takes the centre and the number of arrows. The ArrowProjectile constructor takes the layer and two int targets, so the helper passes itself and the two coordinates and that class needs no change. The public methods keep their signatures, so callers do not have to change either.

What does change outwardly, beyond the look, is the number and timing of GameAssets.randomBelow calls for lists of two or more points. If that generator also drives something that must repeat exactly, such as a replay, this would matter; I think it is probably only used freely, but it still has to be checked. It is also worth checking that the animation using this layer usually runs for at least three ticks, because the second and third points now fire one and two ticks after the first. The limit counts one call for one unit, so two units casting together can reach 48 between them.

A test should pin down the growth of EffectList.backList per call for chosen list sizes. An empty list and a single point must give 6, 0, 0 as they do now, with targets within the same square. Twelve points must give 24, 24, 24, twenty must give 21, 21, 18, and forty must give 20 on each of four ticks. I would place the points far apart and also check that over one full period every point receives its arrows exactly once, since a wrong step or slot would show there even when the totals look right. A last case should shorten the shared Vector between two ticks and confirm that the next call runs without an exception.

@@ -1,6 +1,8 @@
 /*
  * Sprite effect that, while a unit has hit points, fills EffectList.backList with bursts of
  * ArrowProjectile effects aimed near stored points, or near the unit's owner when there are none.
+ * Stored points take turns over the ticks, and one unit never adds more than TICK_BUDGET
+ * projectiles in a tick: long lists get thinner bursts first and then a longer wait between them.
  * loadEntities and saveEntities both replace the whole point list. The constructor loads an icon
  * image named by entries of a string table decoded at class load.
  */
@@ -14,8 +16,27 @@
 
 public final class SpawnPointLayer extends SpriteEffects {
 
+    // Ticks between two bursts at the same place, unless the list is too long for it.
+    private static final int BURST_PERIOD = 3;
+
+    // Projectiles in a full burst.
+    private static final int BURST_SIZE = 6;
+
+    // A crowded list thins its bursts down to this size, but no further.
+    private static final int MIN_BURST_SIZE = 2;
+
+    // Most projectiles that one unit may add in a single tick.
+    private static final int TICK_BUDGET = 24;
+
+    // Most points that can fire in one tick when every burst has the smallest size.
+    private static final int MAX_POINTS_PER_TICK = TICK_BUDGET / MIN_BURST_SIZE;
+
+    // Side of the square, in pixels, over which a burst is scattered.
+    private static final int SPREAD = 50;
+
     public Image icon;
 
+    // Sprite2 entries; the index of a point decides the ticks on which it fires.
     private Vector items;
 
     private static String[] stringTable4;
@@ -36,12 +57,13 @@
 
     public final void loadEntities(Vector list) {
         // Keeps the caller's Vector itself rather than a copy, so later changes to that list
-        // change the spawn points.
+        // change the spawn points. The order of the list decides which points fire together.
         this.items = list;
     }
 
     public final void saveEntities(Vector list) {
-        // Same as loadEntities: the given Vector replaces the current list by reference.
+        // Same as loadEntities: the given Vector replaces the current list by reference, and its
+        // order decides the firing turns.
         this.items = list;
     }
 
@@ -56,29 +78,40 @@
             return;
         }
         updateIdle(unit);
-        // Every third tick, spawn six projectiles around each point (or around the owner when there are none)
-        if (unit.animTick % 3 == 0) {
-            if (this.items.size() > 0) {
-                for (int i = 0; i < this.items.size(); i++) {
-                    Sprite2 basePos = (Sprite2) this.items.elementAt(i);
-                    for (int j = 0; j < 6; j++) {
-                        // Each coordinate is the point's idX or idY minus 25 plus randomBelow(50),
-                        // which scatters projectiles in a square about 50 pixels wide around the
-                        // point.
-                        ArrowProjectile d = new ArrowProjectile(this, basePos.idX - 25 + GameAssets.randomBelow(50), basePos.idY - 25 + GameAssets.randomBelow(50));
-                        EffectList.backList.addElement(d);
-                    }
-                }
-            } else {
-                for (int li = 0; li < 6; li++) {
-                    // The fallback uses the owner's idX and idY with the same random spread.
-                    ArrowProjectile d = new ArrowProjectile(this, unit.owner.idX - 25 + GameAssets.randomBelow(50), unit.owner.idY - 25 + GameAssets.randomBelow(50));
-                    EffectList.backList.addElement(d);
-                }
-            }
+        int count = this.items.size();
+        if (count > 0) {
+            firePoints(unit.animTick, count);
+        } else if (unit.animTick % BURST_PERIOD == 0) {
+            // Without stored points the owner gets a full burst every third tick.
+            spawnBurst(unit.owner.idX, unit.owner.idY, BURST_SIZE);
         }
-        // Incremented after the burst check, so the tick that fires is the one read on entry.
+        // Incremented after the bursts, so the first tick of an animation serves the first point.
         unit.animTick += 1;
+    }
+
+    // Fires the points whose turn it is on the given tick. The turn follows from the tick and the
+    // list size alone, so units sharing this layer do not disturb each other.
+    private void firePoints(int tick, int count) {
+        int period = burstPeriod(count);
+        int amount = burstSize(count, period);
+        int slot = tick % period;
+        if (slot < 0) {
+            slot += period;
+        }
+        for (int i = slot; i < this.items.size(); i += period) {
+            Sprite2 point = (Sprite2) this.items.elementAt(i);
+            spawnBurst(point.idX, point.idY, amount);
+        }
+    }
+
+    // Adds the given number of projectiles, scattered in a square of SPREAD pixels around the centre
+    private void spawnBurst(int centerX, int centerY, int amount) {
+        int left = centerX - SPREAD / 2;
+        int top = centerY - SPREAD / 2;
+        for (int i = 0; i < amount; i++) {
+            ArrowProjectile d = new ArrowProjectile(this, left + GameAssets.randomBelow(SPREAD), top + GameAssets.randomBelow(SPREAD));
+            EffectList.backList.addElement(d);
+        }
     }
 
     private static int lookupCode(int code) {
@@ -96,6 +129,19 @@
             default:
                 return 0;
         }
+    }
+
+    // Ticks until every point has fired once; grows only when the smallest bursts no longer fit
+    private static int burstPeriod(int count) {
+        int needed = (count + MAX_POINTS_PER_TICK - 1) / MAX_POINTS_PER_TICK;
+        return needed > BURST_PERIOD ? needed : BURST_PERIOD;
+    }
+
+    // Projectiles per point, so that the busiest tick stays within the budget; count must be above 0
+    private static int burstSize(int count, int period) {
+        int busiest = (count + period - 1) / period;
+        int share = TICK_BUDGET / busiest;
+        return share < BURST_SIZE ? share : BURST_SIZE;
     }
 
     // Unpacks length-prefixed strings from an XOR-encoded buffer into the table
